When the photo-info detail screen cannot load its entry, it shows either the empty state or the no-network state and then stays there. The reader has to leave the screen and open the entry again, even if the connection came back a second later. Tapping either state should ask the server again with the usual loading dialog. If an entry then arrives, its content should replace the state; if not, the state matching the new outcome should show. A tap while an answer is still awaited must bring the dialog back rather than send a second request.

The detail screen has two faces that exclude each other: the scroll view with the entry, and mAppsEmptyView with either an empty-content or a no-network variant. Today the code only ever moves from the first to the second. Each failing path sets mScrollView to GONE and mAppsEmptyView to VISIBLE, and nothing in the success paths does the reverse. That is harmless while there is one load per view, because the content is presumably visible from the layout to begin with, but it makes the empty state a dead end.

The other half of the gap is that nothing listens for a tap on the empty view. initView only looks it up and stores it. A brief loss of connection therefore costs the reader the whole screen: httpRequestDidFail calls DealCacheView(false), the no-network variant appears if there is no cached entry, and the only way on is to go back and open the entry again.

Wiring a click listener to initData alone would not be enough, and this is the trap worth spelling out. Take a first answer with an empty body and caching off. DealCacheView(true) hides the scroll view and shows the empty-content variant. If a second request then returned a good entry titled "Lotus", httpRequestDidFinish would call refreshView, which sets the title, the description and the date on widgets inside a container that is still GONE. The reader would keep looking at the empty state although the data had arrived.

So the success side has to own the visibility as much as the failure side does. I put that in one method, showDetail, which prefetches the share picture if there is one, calls refreshView, then hides the empty view and shows the scroll view. Its counterpart, showEmptyState, hides the content, shows the empty view and picks the variant from a boolean. With the same sequence, "Lotus" now appears and the empty view goes away.

I could put the two visibility calls straight into refreshView instead. It is public, though, and its job is to copy mInfors into the widgets, so I prefer to leave its meaning alone and wrap it. The wrapper also earns its place because the prefetch and the refresh are written out twice at present, once in httpRequestDidFinish and once in the cache branch of DealCacheView. Adding visibility handling to both copies would be the easiest way to have them drift apart.

The same argument applies to the empty side. The sequence of hiding the content, showing the empty view and choosing a variant occurs three times: after a response that yields no entry, after a cache miss, and when caching is off. The last two are identical inside DealCacheView. Reading the cache only when mOpenCache is true, and otherwise treating the entry as null, folds them together. A hit still assigns mInfors and renders it, while a miss and a disabled cache still end in the variant chosen by isHasNetWork.

The next question is what a tap does while a request is still out. The loading dialog normally covers the screen, but it comes down through onCancelLoadingDialog, which is the dialog's listener method and so probably also runs when the reader dismisses it by hand. In that case the request carries on and the empty view is within reach. Sending another post for the same id would then gain nothing and would let two answers race to draw the screen.

I therefore keep a flag, mIsLoading, set in initData just before the dialog goes up and the post is made, and cleared at the start of both HTTP callbacks. Setting it before the post matters: if the request object were to report a failure immediately, the callback would clear the flag and nothing would set it again afterwards. onCancelLoadingDialog deliberately leaves it alone, since closing the dialog says nothing about whether the answer has come.

A tap during that time should not be silently swallowed either, because a state that sometimes ignores taps looks broken. retryLoad first checks the flag: if an answer is still awaited it only shows the loading dialog again, otherwise it runs initData. To share the dialog text between the two cases I move the null check and the show call into showLoading. For example, after a failed first load the flag is false and a tap sends one post; if the reader closes the dialog and taps twice more before the answer, there is still only that one post.

I leave the empty view up during the retry instead of hiding it first. The dialog already tells the reader that something is happening, and hiding the view would expose blank content, or nothing at all if the dialog is closed early. The outcome then decides: an entry swaps the views, another failure calls showEmptyState again. That also lets the variant change, for instance from no-network to empty content when the connection returns but the server sends an empty body.

That last point relies on setEmptyContentShow and setNotNetShow being safe to call one after the other on the same view, which so far is not needed within one load. They look like plain toggles, but it has to be checked that each one fully replaces the other's picture and text. I should also check that AppsEmptyView has no clickable child that would take the tap before the listener sees it.

A response that does not yield an entry needs a little care. The comment there says mInfors keeps its earlier value, null on the first load, when parsing throws. With retries, "first load" is no longer the right wording, because a second or third attempt is in the same position as long as nothing has loaded. The behaviour is the same: null leads to the empty-content variant, and a non-null value is drawn. I reword the comment so that it covers repeated attempts.

The rest of the program should not notice any of this. The list screen builds this fragment through its constructor, and that stays as it is. DealCacheView keeps its signature and the meaning of its argument, and the new methods are private. The request goes through the same initData, so a retry sends exactly what the first load sends. The share button picks up a later success by itself as well, provided it goes on working from mInfors, which I believe it does.

A test should pin down the transitions more than the drawing. A failure without a cached entry followed by a tap and a good response must end with the scroll view VISIBLE and the empty view GONE. A failure followed by a tap and an empty body must end in the empty-content variant, with the content still hidden. A tap between the post and its callback must produce no second post, and a tap after either callback must produce exactly one. A cache hit after a failed request should show the content, as it does today.

@@ -4,8 +4,10 @@
  * tabs_getPhotoInfoTab action behind a loading dialog. A non-empty response is parsed into mInfors
  * and, when caching is on, the raw text is stored under the URL and id. A successful parse renders
  * the title, the HTML description and the date. A failed or empty response falls back to
- * DealCacheView, which renders cached data or an empty or no-network state. The share button only
- * acts once mInfors is loaded, and opens the share sheet after the WeChat share bean is ready.
+ * DealCacheView, which renders cached data or an empty or no-network state. Tapping either state
+ * sends the request again, and an entry that arrives then takes the place of the state. The share
+ * button only acts once mInfors is loaded, and opens the share sheet after the WeChat share bean
+ * is ready.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.layout1;
 
@@ -82,6 +84,11 @@
 	 * DealCacheView looks in the cache.
 	 */
 	protected Boolean mOpenCache = false;
+	/**
+	 * True from the moment initData sends the request until one of the HTTP callbacks runs; it keeps
+	 * a tap on the empty view from sending a second request meanwhile.
+	 */
+	private boolean mIsLoading = false;
 	private Dialog share_dialog;
 	private ShareUtils shareUtils=ShareUtils.getInstance();
 	public Photo_Info_Tab_Level2Layout1DetailFragment() {
@@ -133,6 +140,14 @@
 		mAppsEmptyView = (AppsEmptyView) view.findViewById(
 
 		R.id.level2_layout1_detail_empty);
+		// Both the empty and the no-network state can be tapped to load again.
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		showMainTitle = (TextView) view.findViewById(
 
 		R.id.level2_layout1_textview_title);
@@ -156,19 +171,39 @@
 		stringBuffer.append("/");
 		stringBuffer.append("tabs_getPhotoInfoTab.action");
 		mUrL = stringBuffer.toString();
-		// The dialog stays up until onCancelLoadingDialog runs from either HTTP callback.
+		// Set before the post, so that a callback can only clear it afterwards.
+		mIsLoading = true;
+		// The dialog stays up until onCancelLoadingDialog runs.
+		showLoading();
+		request.post(this, mUrL, params);
+
+	}
+
+	@Override
+	public void onCancelLoadingDialog() {
+		// Only closes the dialog; mIsLoading stays as it is because the request may still be running.
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
+	}
+
+	private void showLoading() {
 		if (loginDialog != null) {
 			loginDialog.show(AppsCommonUtil.getString(mContext,
 					R.string.str_loading));
 		}
-		request.post(this, mUrL, params);
-
-	}
-
-	@Override
-	public void onCancelLoadingDialog() {
-		if (loginDialog != null) {
-			loginDialog.dismiss();
+	}
+
+	/**
+	 * Runs when the empty view is tapped. While an answer is still awaited it only brings the
+	 * loading dialog back; otherwise it sends the request again. The empty view stays up until the
+	 * outcome is known.
+	 */
+	private void retryLoad() {
+		if (mIsLoading) {
+			showLoading();
+		} else {
+			initData();
 		}
 	}
 
@@ -185,10 +220,35 @@
 		mShowData.setText(mInfors.getDate());
 	}
 
+	/**
+	 * Renders mInfors, which must be non-null, and puts the content back in place of an empty state
+	 * left by an earlier attempt.
+	 */
+	private void showDetail() {
+		if (!TextUtils.isEmpty(mInfors.getSharePic())) {
+			// Prefetches the share picture; the callback ignores the result, so this only
+			// starts the load.
+			imageLoader.loadBitmap(mContext,
+					mInfors.getSharePic(), null,
+					new AppsImageLoader.ImageCallback() {
+
+						@Override
+						public void imageLoaded(Object imageDrawable,
+								String imageUrl) {
+
+						}
+					}, true);
+		}
+		refreshView();
+		mAppsEmptyView.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
 			String responseData) {
 		 onCancelLoadingDialog();
+		mIsLoading = false;
 		// An empty body counts as "network present but no content", hence true.
 		if (TextUtils.isEmpty(responseData)) {
 			DealCacheView(true);
@@ -221,30 +281,12 @@
 				e.printStackTrace();
 			}
 
-			// If parsing threw, mInfors keeps its earlier value, which is null on the first load
-			// and sends the view to the empty state.
+			// If parsing threw, mInfors keeps its earlier value, which is null as long as no attempt
+			// has loaded an entry and sends the view to the empty state.
 			if (mInfors != null) {
-				
-				if ((!TextUtils.isEmpty(mInfors.getSharePic()))) {
-					// Prefetches the share picture; the callback ignores the result, so this only
-					// starts the load.
-					imageLoader.loadBitmap(mContext,
-							mInfors.getSharePic(), null,
-							new AppsImageLoader.ImageCallback() {
-
-								@Override
-								public void imageLoaded(Object imageDrawable,
-										String imageUrl) {
-
-								}
-							}, true);
-
-				}
-				refreshView();
+				showDetail();
 			} else {
-				mScrollView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setEmptyContentShow();
+				showEmptyState(true);
 			}
 
 		}
@@ -255,6 +297,7 @@
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
 		
 		 onCancelLoadingDialog();
+		mIsLoading = false;
 		// false selects the no-network empty state in DealCacheView.
 		DealCacheView(false);
 	}
@@ -283,45 +326,28 @@
 		// Cache on and a hit renders the cached entry; a miss or cache off hides the content and
 		// shows the empty view, with the empty-content variant when isHasNetWork is true and the
 		// no-network variant when it is false.
-		if (mOpenCache) {
-			// 读取本地缓存
-			PageInfors vo = ReadCacheData();
-			if (vo != null) {
-				// 读取到正常数据
-				mInfors = vo;
-				if (mInfors != null) {
-					if ((!TextUtils.isEmpty(mInfors.getSharePic()))) {
-						 imageLoader.loadBitmap(mContext,
-								mInfors.getSharePic(), null,
-								new AppsImageLoader.ImageCallback() {
-
-									@Override
-									public void imageLoaded(Object imageDrawable,
-											String imageUrl) {
-
-									}
-								}, true);
-
-					}
-					refreshView();
-				}
-			} else {
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mScrollView.setVisibility(View.GONE);
-				if (isHasNetWork) {
-					mAppsEmptyView.setEmptyContentShow();
-				} else {
-					mAppsEmptyView.setNotNetShow();
-				}
-			}
+		// 读取本地缓存
+		PageInfors vo = mOpenCache ? ReadCacheData() : null;
+		if (vo != null) {
+			// 读取到正常数据
+			mInfors = vo;
+			showDetail();
 		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mScrollView.setVisibility(View.GONE);
-			if (isHasNetWork) {
-				mAppsEmptyView.setEmptyContentShow();
-			} else {
-				mAppsEmptyView.setNotNetShow();
-			}
+			showEmptyState(isHasNetWork);
+		}
+	}
+
+	/**
+	 * Hides the content and shows the empty view, with the empty-content variant when isHasNetWork
+	 * is true and the no-network variant when it is false.
+	 */
+	private void showEmptyState(boolean isHasNetWork) {
+		mScrollView.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		if (isHasNetWork) {
+			mAppsEmptyView.setEmptyContentShow();
+		} else {
+			mAppsEmptyView.setNotNetShow();
 		}
 	}
 
